Swiping through a deal's album is slower than it needs to be. Every image is cached only on disk, so a page that the pager has dropped is decoded from disk again when the user swipes back to it. A page just beyond the neighbours that the pager already prepares is not fetched until the user lands on it, so browsing forward through a large album keeps waiting on the network. Swiping back should reuse recently shown images from memory, and the next few images should already be on disk by the time the user reaches them.

The activity builds one set of display options in bindData, and the adapter uses that set for every page it loads. The options turn on disk caching with cacheOnDisc(true), decode EXACTLY into RGB_565 and fade in over 300 ms. There is no memory cache. A ViewPager keeps only the current page and its offscreen neighbours alive. When the user comes back to a page that was destroyed, the loader has to read the file from disk and decode it again. Because resetViewBeforeLoading(true) is set, the view is also cleared first. That is the backward half of the swipe path.

The forward half is that nothing outside the pager's retained range is requested ahead of time. With the default offscreen limit, the adapter already loads the page on each side of the current one. The page two steps ahead only starts downloading when the user lands next to it. On a slow connection, each swipe waits on the network.

For the backward case I add cacheInMemory(true) to the existing options. The adapter probably displays every page into image views of the same size, so memory cache entries from one page match the next visit. I also rewrite the comment above the builder so it mentions memory.

For the forward case I add a small prefetch step. It asks the ImageLoader that is already held in imageLoader to load the URLs just beyond the pager's range. It uses loadImage with a second options object that caches on disk only and never in memory. That keeps throwaway bitmaps from pushing out the pages the user is actually looking at. The loader decodes even when nobody displays the result, so the prefetch options use ImageScaleType.IN_SAMPLE_POWER_OF_2 and RGB_565 to keep that decode cheap. The range starts at position + pager.getOffscreenPageLimit() + 1 rather than at a fixed offset, so it still sits outside the adapter's own work if someone raises the limit. A constant of two pages sets how far ahead it reaches.

The step has to run when the page changes. PageChangeListener belongs to the rest of the package and probably updates the counter, and I do not want to change it or duplicate what it does. It is passed straight to setOnPageChangeListener, so it is a ViewPager.OnPageChangeListener. In initViews I keep creating it with this and wrap it in an anonymous listener. The wrapper forwards all three callbacks unchanged and adds the prefetch to onPageSelected, so the counter behaves exactly as before. Another option would be raising the offscreen page limit. That keeps whole page views and full-size bitmaps alive, which costs far more memory than warming the disk cache. The second options object exists for the same reason: reusing displayOptions for prefetching would fill the memory cache with entries at a size the views never ask for.

To avoid queueing the same URL again on every swipe, a boolean array with one entry per URL marks which indices have already been requested. It is created in bindData right after imageUrls is filled, so its length always matches the list. The wrapper is installed in initViews before bindData runs. That is safe, because the listener can only fire once an adapter exists, and bindData installs it last. After pager.setCurrentItem(pagerPosition), onCreate calls the prefetch for the starting page. Position 0 on a fresh adapter does not produce onPageSelected, so without this call nothing would be warmed at launch. A restored non-zero position may already trigger onPageSelected from inside setCurrentItem. In that case the explicit call finds its indices already marked and does nothing.

Edge cases follow from the bounds. The loop runs from first while i < last, with last = Math.min(first + PREFETCH_COUNT, imageUrls.size()). An album with no images gives last 0, and the loop does not run, so the existing 1/0 counter case is untouched. Near the end of the album the upper bound clips the range to nothing. Negative indices cannot occur because first is always at least position + 1. Prefetching only runs forward. Going backward is what the memory cache covers, and the pages behind the user were usually shown recently.

As an example, take six images and the default offscreen limit of 1. At launch on page 0, first is 2 and last is min(4, 6) = 4. Today nothing beyond page 1 is requested. With the change, pages 2 and 3 go to the disk cache. Swiping to page 1 gives first 3 and last 5. Page 3 is already marked, so only page 4 is requested. On page 5, first is 7 and last is 6, so nothing happens. Swiping from page 3 back to page 0 today re-reads page 0 from disk. With the change it comes from memory as long as the cache has not evicted it.

A test should cover a few things. The counter text must still follow every page selection through the wrapper. Each index from 0 to imageUrls.size() - 1 should be requested at most once, and no index outside that range should ever be requested. An empty album must behave as it does now. The deal extra, the saved STATE_POSITION key and the displayed options apart from the memory cache all stay as they are.

@@ -38,9 +38,32 @@
 	private Deal2 deal;
 	ArrayList<String> imageUrls;
 
+	// How many pages beyond the pager's offscreen range are fetched into the disk cache ahead.
+	private static final int PREFETCH_COUNT = 2;
+	private DisplayImageOptions prefetchOptions;
+	private boolean[] prefetched;
+
 	private void initViews() {
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setOnPageChangeListener(new PageChangeListener(this));
+		// The counter listener is kept as it is; every selection also warms the pages ahead.
+		final ViewPager.OnPageChangeListener counter = new PageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counter.onPageSelected(position);
+				prefetchAround(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				counter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				counter.onPageScrollStateChanged(state);
+			}
+		});
 		title = (TextView) findViewById(R.id.title);
 		count = (TextView) findViewById(R.id.count);
 		description = (TextView) findViewById(R.id.description);
@@ -60,16 +83,27 @@
 						.getImageUrl(deal.imageUrls.get(i)));
 			}
 		}
+		prefetched = new boolean[imageUrls.size()];
 		count.setText("1/" + imageUrls.size());
 		// Built before the adapter is set, because the adapter reads these options for every page
-		// it loads. Images are cached on disk, decoded as RGB_565 and faded in over 300 ms, with
+		// it loads. Images are cached in memory and on disk, so a page the pager has dropped comes
+		// back without a new decode; they are decoded as RGB_565 and faded in over 300 ms, with
 		// one placeholder for an empty URI and another on failure.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.defalut_image)
 				.showImageOnFail(R.drawable.list_thumbnail_none_m)
-				.resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
+				.resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300))
+				.build();
+		// Used only to warm the disk cache ahead of the user: nothing is kept in memory, so
+		// prefetched bitmaps never push displayed pages out, and the decode the loader performs
+		// anyway is kept cheap.
+		prefetchOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(false).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		pager.setAdapter(new AlbumPagerAdapter(this, imageUrls));
 	}
@@ -89,6 +123,21 @@
 		bindData();
 		// Runs after the adapter is installed, so the restored index refers to the loaded pages.
 		pager.setCurrentItem(pagerPosition);
+		// The first page does not report a selection, so the pages ahead of it are warmed here.
+		prefetchAround(pagerPosition);
+	}
+
+	private void prefetchAround(int position) {
+		// Pages within the pager's offscreen limit are loaded by the adapter itself; only the next
+		// few beyond them are fetched, each at most once, so a swipe there reads from disk.
+		int first = position + pager.getOffscreenPageLimit() + 1;
+		int last = Math.min(first + PREFETCH_COUNT, imageUrls.size());
+		for (int i = first; i < last; i++) {
+			if (!prefetched[i]) {
+				prefetched[i] = true;
+				imageLoader.loadImage(imageUrls.get(i), prefetchOptions, null);
+			}
+		}
 	}
 
 	@Override
